When an overlay's items are rebuilt with fewer entries, the focus can keep pointing at an index that no longer exists. If the list later grows back, an unrelated item appears focused, and focusing it is ignored as a repeat. After a rebuild, a focus whose index is gone should be cleared and the adapter told. A focus whose index still exists should stay as it is.

Focus is a plain adapter index in mFocusID, and notifyDataSetChanged is where the list learns that the items behind those indices have changed. Today it reads the new count and starts the order afresh, but the focus belongs to the old count and nothing there reconciles it. getFocusID simply returns the field, so the overlay, which compares positions with that value and reads it around taps, carries on with a number that may lie past the end of the data.

Take six items with focus on 5, then a rebuild with three. At present getFocusID still answers 5 although only 0 to 2 exist. If a later rebuild has six items again, whatever now sits at 5 counts as focused without anyone choosing it, and setFocusID(5) stops at its equality check, so the adapter never hears about the new item. With the new behaviour the rebuild to three sets the focus to -1 and calls onFocusChanged(5, -1); after growing back to six nothing is focused, and setFocusID(5) gets past the check as a real change.

Clamping inside getFocusID would be the smaller step, but it would only hide the stale value: the equality check reads the field itself, and the adapter would get no report. Following the focused item by equality is tempting too, but an overlay probably may recreate its items on each rebuild, and then a focus that survives today would vanish. So I only clear an index that has no item, and leave one still in range alone even if a different item has moved into it.

The clearing has to happen on every rebuild, including one that leaves no items, which is the most obvious way for a focus to go stale. Putting the sorting in its own private step and running the focus check after it covers that without repeating the call at each exit, and the callback then sees the finished order. I also do not go through setFocusID here, because it informs the adapter before storing the value. A listener that triggers another rebuild from the callback would find the same stale index and report it again, without end. Storing -1 first means a nested rebuild finds nothing to clear. The old index in that callback no longer has an item, so it still has to be checked that adapters do not look it up.

Tests should pin the boundary: focus 2 survives a rebuild with three items and is cleared by one with two. A rebuild with zero items clears any focus, while one with focus already at -1 makes no callback. A focused index that disappears should produce exactly one report, also when the callback itself starts a rebuild. One visible consequence is that emptying and refilling an overlay with a rebuild in between now loses the focus, which is right, since the item it referred to was gone.

@@ -42,7 +42,17 @@
 		this.mAdapter = adapter;
 	}
 
+	/**
+	 * Rebuilds the sorted order from the adapter's current items, then clears the focus if its
+	 * index no longer exists.
+	 */
 	public void notifyDataSetChanged() {
+		rebuildSort();
+		// Runs last, so the adapter's focus callback already sees the new order.
+		dropStaleFocus();
+	}
+
+	private void rebuildSort() {
 		int size = getSize();
 		// The old order is dropped first, so an empty adapter leaves an empty list.
 		clear();
@@ -181,6 +191,25 @@
 		return mFocusID;
 	}
 
+	/**
+	 * Clears the focus when its adapter index is past the current item count, and reports that to
+	 * the adapter. An index that is still in range is kept, as is -1.
+	 */
+	private void dropStaleFocus() {
+		if (mFocusID < getSize()) {
+			return;
+		}
+
+		int oldFocusID = mFocusID;
+		// Unlike in setFocusID, the new ID is stored before the callback: a rebuild started from
+		// the callback must not find the stale index and report it again.
+		mFocusID = -1;
+
+		if (mAdapter != null) {
+			mAdapter.onFocusChanged(oldFocusID, mFocusID);
+		}
+	}
+
 	public void setFocusID(int i) {
 		// Setting the same ID again is ignored, so the adapter hears no repeated callback.
 		if (mFocusID == i) {
